The temperature, cooking and time sections of the gateway screens test each operate their screen's global toggle in their own way. Each one looks up the toggle, clicks it and polls the gateway controller's on flag with a hand-written lambda. Only the temperature section checks that the toggle starts in the expected state. The cooking section casts the same view twice. The three sections should share one way of flipping a toggle and confirming the change reached the gateway. Every toggle should also be checked for the opposite state before the tap, so a screen that comes up already switched on or off cannot pass unnoticed.

Today three sections of the test flip a mode screen's global toggle. The temperature section finds tb_TempControl_GlobalControl, asserts with assertTrue that it is checked, calls performClick, and waits on "master off" until !this.<Boolean>field(ctls.get(0), "on"). The cooking section casts the result of findViewById(R.id.tb_Cook_GlobalControl) to ToggleButton inline, clicks it, and waits on "cook on" for field(cookCtl, "on"). Later it casts the same view again for assertFalse. The time section looks up tb_TimeControl_GlobalControl, clicks it, and waits on "time on" for field(ctls.get(3), "on").

The three sequences do the same thing: tap, then confirm on the gateway side. Only the direction differs, along with the screen, the ids, the wait message and the controller. Because each one is written by hand, they have drifted apart. Only the temperature toggle is checked before the tap. The cooking and time toggles are clicked blind. If either screen came up already on, the click would turn it off, the "cook on" or "time on" wait would time out, and the failure would name the wrong thing. The bad starting state would not be reported.

I want one private helper, flip, on the test class. It takes the activity, the toggle id, the wait message, the controller object and the wanted on value. It finds the toggle and asserts that isChecked() equals !on. It performs the click, then waits with Host.waitFor until this.<Boolean>field(ctl, "on") == on. It returns the ToggleButton so callers can make later checks on it. It declares throws Exception, as assertChartAt does. Host.waitFor is called the same way the rest of the file calls it, so nothing new is needed from elsewhere. The comparison unboxes the Boolean from field against the boolean parameter. Both lambda captures are effectively final.

I keep the label assertions in the sections rather than in the helper. Temperature checks "OFF" on tv_Temp_GlobalControl and time checks "ON" on tv_Time_GlobalControl, but cooking checks no label at all. An optional label id would make the helper awkward for cooking. I also leave the three reflection helpers alone. Their lookups differ, but that is a separate matter from the toggle duplication.

Worked through, the temperature call passes on = false. The pre-check is assertEquals(true, isChecked()), which is the same as the old assertTrue. The wait ends once the master's on field reads false, which is the old !field(...) condition. The cooking call passes on = true. It now asserts the toggle is unchecked before the tap, which is a new check. The wait ends when cookCtl's on field is true, as before. The returned toggle replaces the second cast in the assertFalse after "cook end", so that assertion reads the same view as before. The time call also passes true and gains the same unchecked pre-check. It keeps timeOn as the returned toggle for the final assertFalse(timeOn.isChecked()).

There is one small difference in how the controller is reached. The old lambdas called ctls.get(0) and ctls.get(3) on every poll. The helper receives the controller once, at the call. The list is only changed during the pull-and-refresh step, which finishes with four controllers back in place before any mode screen is built. So the same objects are read either way, which I believe holds but have not traced through the gateway code.

The two new pre-checks rely on the cooking and time screens showing their toggle off before the tap. Both screens were opened with status 0 in open(). Each section waits for a reading or for "00:30" before tapping, so the first status has arrived by then. This is probably safe, but it is exactly what the sharper test now pins down.

Only the temperature comment changes, because the note about polling the gateway's on flag now belongs with the helper. The test's flow, wait messages, timings and remaining assertions stay as they are. assertTrue and assertFalse are still used elsewhere in the method, so the imports stay as they are.

@@ -137,12 +137,8 @@
                 new Intent().putExtra("gwId", gw.gwId)).create().bind();
         Host.waitFor("plotted reading", () -> !dp.get().tempSeries.getXYMap().isEmpty());
         dp.destroy();
-        ToggleButton tempOn = tc.get().findViewById(R.id.tb_TempControl_GlobalControl);
-        assertTrue(tempOn.isChecked());
-        tempOn.performClick();
-        // The click must travel to the gateway, whose own on flag is polled, before the label is
-        // checked.
-        Host.waitFor("master off", () -> !this.<Boolean>field(ctls.get(0), "on"));
+        // The click must travel to the gateway before the label is checked.
+        flip(tc.get(), R.id.tb_TempControl_GlobalControl, "master off", ctls.get(0), false);
         assertEquals("OFF", text(tc.get(), R.id.tv_Temp_GlobalControl));
         close(tc);
 
@@ -183,13 +179,12 @@
         Host.waitFor("cooking temperature", () -> !cookTemp.getText().toString().equals("0"));
         assertEquals("22.0", cookTemp.getText().toString());
         assertChartAt(cc.get(), R.id.yl_Cooking_YLabels, 22.0);
-        ((ToggleButton) cc.get().findViewById(R.id.tb_Cook_GlobalControl)).performClick();
-        Host.waitFor("cook on", () -> this.<Boolean>field(cookCtl, "on"));
+        ToggleButton cookOn = flip(cc.get(), R.id.tb_Cook_GlobalControl, "cook on", cookCtl, true);
         Host.waitFor("cook alarm", () -> played(R.raw.alarm));
         Host.waitFor("cook countdown", () -> text(cc.get(), R.id.tv_Cook_Time).equals("00:15"));
         Host.waitFor("cook end", () -> played(R.raw.endcooking));
         // Once the cook ends, the toggle is back off without a tap.
-        assertFalse(((ToggleButton) cc.get().findViewById(R.id.tb_Cook_GlobalControl)).isChecked());
+        assertFalse(cookOn.isChecked());
         close(cc);
 
         // A temperature screen that finds its controller in time mode hands over and closes.
@@ -203,9 +198,7 @@
         // With 333 ms per minute, as set in the static block, 00:30 runs down to 00:15 in about 5
         // s.
         Host.waitFor("time set", () -> text(mc.get(), R.id.tv_Time_CountDown).equals("00:30"));
-        ToggleButton timeOn = mc.get().findViewById(R.id.tb_TimeControl_GlobalControl);
-        timeOn.performClick();
-        Host.waitFor("time on", () -> this.<Boolean>field(ctls.get(3), "on"));
+        ToggleButton timeOn = flip(mc.get(), R.id.tb_TimeControl_GlobalControl, "time on", ctls.get(3), true);
         assertEquals("ON", text(mc.get(), R.id.tv_Time_GlobalControl));
         Host.waitFor("time countdown", () -> text(mc.get(), R.id.tv_Time_CountDown).equals("00:15"));
         Host.waitFor("time up", () -> played(R.raw.timeup));
@@ -226,6 +219,20 @@
         assertEquals(master, i.getBooleanExtra("isMaster", !master));
         assertEquals(status, i.getIntExtra("status", -1));
         return i;
+    }
+
+    /**
+     * Flips a mode screen's global toggle, which must show the opposite of on before the tap, and
+     * waits until the controller on the gateway reports the same on flag.
+     */
+    private ToggleButton flip(Activity a, int toggleId, String what, Object ctl, boolean on) throws Exception {
+        ToggleButton toggle = a.findViewById(toggleId);
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        // The gateway's own on flag is polled rather than the toggle, so the check covers the
+        // trip to the device and not only the screen.
+        Host.waitFor(what, () -> this.<Boolean>field(ctl, "on") == on);
+        return toggle;
     }
 
     private static Intent next(Activity a) throws InterruptedException {
